The helper-type tests check each type against only one or two happy-path inputs, and one test method mixes Lazy, Pair and Result together, so a failure there does not say which type broke. Several behaviours the tests' own comments rely on are never checked. That Lazy's toString runs nothing before the first read is one. That a drained ObjectPool can be filled again is another. How deeper or empty view groups are walked, and whether the FAB rotation keeps being followed after the first pre-draw, are also unchecked. The tests should name what they cover and pin these cases down, without losing any existing check.

The test method lazyPairResult exercises three unrelated types, Lazy, Pair and Result.Failure, one after another in a single body. When one of its assertions fails, JUnit reports only lazyPairResult, and every check after the failing line is skipped. A broken Pair would hide whatever the Result checks would have said. I want one test per type, each named for what it proves, and I want each of them to cover more than the single example it has today.

For Lazy, the comment states that toString before the first getValue "does not run the initializer". The present lines never check that directly. They call toString once and then immediately call getValue. The final count of 1 would also come out if toString ran the initializer and cached the result, because getValue would then just return it. To pin this down, I call toString twice before any read, assert the message both times, and assert that the counter is still 0. With the present code the counter stays at 0 after those two calls, then becomes 1 after the first getValue, and stays there.

A second gap is that only one Lazy instance is ever built. A broken implementation could keep its cached value somewhere shared between instances, and the test would not notice. I build a second Lazy from an initializer of the same shape that uses the same counter. Before it is read, its toString gives the fixed message. Its first read runs the initializer with the counter at 1, so it yields "v2", and a second read still gives "v2". The first Lazy meanwhile still answers "v1", and the counter ends at 2. This shows that each instance runs its initializer once, on its own.

For Pair, the present checks compare ("a", null) with itself, with ("a", 1) and with (null, null). These show that the second component matters and that a null first differs from "a". They do not show that the first component matters when both are non-null, so I add ("b", null) against p. I also compare in the other direction, p against ("a", 1), so that equals is not only tested from one side. The present lines never show that two (null, null) pairs are equal or hash alike, which is the case most likely to go wrong in a hand-written equals. I add that, together with a fully non-null pair ("a", 1) equal to another ("a", 1). Given the existing format "(a, null)", ("a", 1) should print as "(a, 1)" and (null, null) as "(null, null)". Both follow from the same pattern, so I check them too.

For Result, the present checks cover one RuntimeException. I add a hash check for two Failures that wrap the same exception, since equal objects must hash alike. I also add a Failure around an IllegalStateException. exceptionOrNull should hand back that exact object. That Failure should differ from one around e. Its toString should read "Failure(java.lang.IllegalStateException: y)", following the format already asserted for the RuntimeException. Today exceptionOrNull is only given "ok" as a plain value. I pass 42 as well, which shows that any non-Failure value, not just a string, gives null.

Splitting the method does not drop a single assertion. The lines stay in their order and are only spread over lazyRunsInitializerOnce, pairComparesByValue and resultFailureComparesByException. The local names p and e keep their meaning in the methods that now hold them.

In objectPool, capacity 0 is refused with IllegalArgumentException. A negative capacity is the other obvious bad input, and it should be refused the same way, so I add new ObjectPool(-1) beside it and widen the comment to "zero or below". The check on capacity probably rejects anything not above zero, which would make this pass. If it only compared against zero exactly, that would be a real bug worth surfacing.

The larger pool gap is that the test stops as soon as the pool is drained. It never shows that the pool works again after being emptied. It also never shows that the "Already in the pool!" check applies only to objects the pool currently holds, and not to every object it has ever seen. After b and a have been handed out, I release b again, which must succeed because b is no longer held. Releasing b a second time must then throw with the same message. With b alone in a pool of capacity 2, the pool is not full, so the throw cannot come from a capacity check. Next, c goes in, which fills the pool, and a is refused with false. The refusal is a false and not a throw because a is not held. Acquiring then gives c before b, following the same last-in-first-out order the existing comment describes, and finally null.

I also add a pool of capacity 1, the smallest allowed. It keeps x and refuses y. It gives back x and then null. That pins the boundary where the very first release already fills the pool.

For AllViewsCoroutine, the existing tree is two levels deep, and no group in it is empty. A walker that recursed only one level would visit root, frame, inner and last, and so would pass. I add a separate test with an empty FrameLayout as the first child of the root. The second child is a LinearLayout branch holding a FrameLayout, which holds a TextView, followed by a TextView sibling inside the branch. A TextView tail comes last under the root. The expected pre-order walk is root, empty, branch, middle, leaf, sibling, tail. That order proves the whole branch is finished, three levels down, before the walk reaches tail. It also proves that an empty group contributes only itself. I check that walking from empty gives just [empty], as the existing leaf check does for inner. Walking from branch gives branch, middle, leaf and sibling, and never root, empty or tail. That shows the walk follows children only and never climbs to parents. Finally I compare two separate collections of the root walk, to confirm that a new coroutine starts afresh and nothing carries over from an earlier walk.

For ElevatedNorneTor, the padding test switches compat padding on and never switches it back off. The very first onCompatShadowChanged already shows that compat off gives a padding of zero. After the elevation change, the delegate holds 4 on each side. I turn compat back off, call onCompatShadowChanged again, and expect zero padding on every side. This checks that the state is not stuck once it has been enabled, and it uses the same path as the first check.

FabRotationListener is checked with a single pre-draw at 45 degrees. A listener that copied the rotation only once, or that ignored negative values, would pass that. I follow it with -30.5 and then 0. Each call must still return true from onPreDraw, and impl.rotation must match exactly, with delta 0, because the value is copied rather than computed. The return to 0 catches an implementation that keeps the old rotation when the new one is zero.

Nothing outside the test file changes. All the calls the new cases make already appear in the file in the same form: the Lazy, Pair, Result.Failure and ObjectPool constructors, acquire, release, exceptionOrNull, the allViews helper, onCompatShadowChanged, onPreDraw and setRotation. The view classes used by the new tree test are already imported, so no new import is needed. The existing comments stay true. The Lazy comment about two getValue calls and a toString running the initializer once still holds, and the pool comment about b, a and then null still describes the lines that follow it.

@@ -43,7 +43,7 @@
 public class LibraryPiecesTest {
 
     @Test
-    public void lazyPairResult() {
+    public void lazyRunsInitializerOnce() {
         // A one-element array lets the lambda count its runs, since a local int could not be
         // changed inside it.
         int[] runs = {0};
@@ -51,19 +51,44 @@
         // Before the first getValue, toString gives a fixed message and does not run the
         // initializer; afterwards it shows the value.
         assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals(0, runs[0]);
         assertEquals("v1", lazy.getValue());
         assertEquals("v1", lazy.getValue());
         assertEquals("v1", lazy.toString());
         // Two getValue calls and a toString ran the initializer only once, so each saw v1.
         assertEquals(1, runs[0]);
 
+        // A second Lazy keeps its own value: it runs when first read, sees the counter at 1 and so
+        // holds v2, while the first still holds v1.
+        Lazy<String> other = new Lazy<>(() -> "v" + ++runs[0]);
+        assertEquals("Lazy value not initialized yet.", other.toString());
+        assertEquals("v2", other.getValue());
+        assertEquals("v2", other.getValue());
+        assertEquals("v1", lazy.getValue());
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void pairComparesByValue() {
         Pair<String, Integer> p = new Pair<>("a", null);
         assertEquals(new Pair<>("a", null), p);
         assertEquals(new Pair<>("a", null).hashCode(), p.hashCode());
         assertNotEquals(new Pair<>("a", 1), p);
         assertNotEquals(new Pair<>(null, null), p);
         assertEquals("(a, null)", p.toString());
-
+        // Both sides take part in equality, from either direction, and null matches only null.
+        assertNotEquals(new Pair<>("b", null), p);
+        assertNotEquals(p, new Pair<>("a", 1));
+        assertEquals(new Pair<>(null, null), new Pair<>(null, null));
+        assertEquals(new Pair<>(null, null).hashCode(), new Pair<>(null, null).hashCode());
+        assertEquals(new Pair<>("a", 1), new Pair<>("a", 1));
+        assertEquals("(a, 1)", new Pair<>("a", 1).toString());
+        assertEquals("(null, null)", new Pair<>(null, null).toString());
+    }
+
+    @Test
+    public void resultFailureComparesByException() {
         RuntimeException e = new RuntimeException("x");
         assertSame(e, Result.exceptionOrNull(new Result.Failure(e)));
         assertNull(Result.exceptionOrNull("ok"));
@@ -72,13 +97,21 @@
         // same message are distinct objects, so these differ.
         assertNotEquals(new Result.Failure(new RuntimeException("x")), new Result.Failure(e));
         assertEquals("Failure(java.lang.RuntimeException: x)", new Result.Failure(e).toString());
+        assertEquals(new Result.Failure(e).hashCode(), new Result.Failure(e).hashCode());
+        // Any exception type is carried as is, and a plain value of any type has no exception.
+        IllegalStateException other = new IllegalStateException("y");
+        assertSame(other, Result.exceptionOrNull(new Result.Failure(other)));
+        assertNotEquals(new Result.Failure(other), new Result.Failure(e));
+        assertEquals("Failure(java.lang.IllegalStateException: y)", new Result.Failure(other).toString());
+        assertNull(Result.exceptionOrNull(42));
     }
 
     @Test
     public void objectPool() {
-        // Capacity zero is refused; with capacity 2, the third release returns false and is not
-        // kept.
+        // Capacity zero or below is refused; with capacity 2, the third release returns false and
+        // is not kept.
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0));
+        assertThrows(IllegalArgumentException.class, () -> new ObjectPool(-1));
         ObjectPool pool = new ObjectPool(2);
         assertNull(pool.acquire());
         assertTrue(pool.release("a"));
@@ -89,6 +122,23 @@
         assertEquals("b", pool.acquire());
         assertEquals("a", pool.acquire());
         assertNull(pool.acquire());
+
+        // A drained pool takes objects again, including ones handed out earlier: b is no longer
+        // held, so releasing it twice in a row only fails the second time.
+        assertTrue(pool.release("b"));
+        assertEquals("Already in the pool!", assertThrows(IllegalStateException.class, () -> pool.release("b")).getMessage());
+        assertTrue(pool.release("c"));
+        assertFalse(pool.release("a"));
+        assertEquals("c", pool.acquire());
+        assertEquals("b", pool.acquire());
+        assertNull(pool.acquire());
+
+        // A pool of one keeps a single object.
+        ObjectPool single = new ObjectPool(1);
+        assertTrue(single.release("x"));
+        assertFalse(single.release("y"));
+        assertEquals("x", single.acquire());
+        assertNull(single.acquire());
     }
 
     List<View> allViews(View root) {
@@ -109,6 +159,29 @@
         // last; a view with no children yields only itself.
         assertEquals(Arrays.asList(root, frame, inner, last), allViews(root));
         assertEquals(Arrays.asList(inner), allViews(inner));
+    }
+
+    @Test
+    public void allViewsWalksDeepTreesInPreorder() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        FrameLayout empty = new FrameLayout(root.getContext());
+        LinearLayout branch = new LinearLayout(root.getContext());
+        FrameLayout middle = new FrameLayout(root.getContext());
+        TextView leaf = new TextView(root.getContext()), sibling = new TextView(root.getContext()), tail = new TextView(root.getContext());
+        middle.addView(leaf);
+        branch.addView(middle);
+        branch.addView(sibling);
+        root.addView(empty);
+        root.addView(branch);
+        root.addView(tail);
+        // A group with no children yields only itself, and a whole branch three levels deep is
+        // finished before the walk moves on to the next child of the root.
+        assertEquals(Arrays.asList(root, empty, branch, middle, leaf, sibling, tail), allViews(root));
+        assertEquals(Arrays.asList(empty), allViews(empty));
+        // Starting inside the tree walks only that subtree, never its parent or siblings.
+        assertEquals(Arrays.asList(branch, middle, leaf, sibling), allViews(branch));
+        // Each walk starts afresh, so collecting twice gives the same views.
+        assertEquals(allViews(root), allViews(root));
     }
 
     @Test
@@ -143,11 +216,23 @@
         assertEquals(new Rect(4, 4, 4, 4), padding);
         assertNotNull(impl.shadowAnimator);
         assertSame(impl.shadowAnimator, fab.getStateListAnimator());
+        // Turning compat padding off again and reporting the change brings the padding back to zero.
+        compat[0] = false;
+        impl.onCompatShadowChanged();
+        assertEquals(new Rect(0, 0, 0, 0), padding);
 
         FabRotationListener listener = new FabRotationListener(impl);
         fab.setRotation(45f);
         // onPreDraw lets drawing go on and copies the FAB's rotation of 45 into impl.rotation.
         assertTrue(listener.onPreDraw());
         assertEquals(45f, impl.rotation, 0f);
+        // The listener keeps following the FAB on every later pre-draw, including negative and
+        // fractional angles, and going back to zero.
+        fab.setRotation(-30.5f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(-30.5f, impl.rotation, 0f);
+        fab.setRotation(0f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(0f, impl.rotation, 0f);
     }
 }
